The pig put-in screen loads its rows once, then again only when the date changes or another site comes back from the picker. To see newer figures for the same site and day, a user has to change something and change it back. If the site list comes back empty, the screen has no site and no way to ask again.

Let the user pull the list down to reload the current site and date, or to ask for the sites again when none is set. The pull indicator must always close, even if no answer arrives, and a site picked in the meantime must not be replaced.

The screen has three moments at which it asks for rows: after the site query has delivered a default site, after the date changes, and after the picker returns a site. None of them means "the same again". The figures are for one site on one day, and the default day is today, so they probably grow while somebody is looking at them. A user who wants the newer ones has no direct gesture for it.

Leaving and coming back is a poor substitute. The function menu opens this screen with a bare intent that carries no site or date, so a reopened screen starts again from the first site and from today. Someone comparing a different site on last Tuesday has to choose both again just to refresh.

The second gap is in querySite. Its onResponse acts only if the list is non-null and has at least one element. Otherwise nothing follows: pigSite stays empty, queryData is not called, and the date listener checks pigSite.isEmpty() and does nothing either. The user can still open the picker, but the screen itself never asks for its sites a second time.

The natural place for the gesture is already there. The class binds a PtrFrameLayout as ptr, the pull-to-refresh container, yet init goes from setting the default date straight to querySite and gives that container no handler. I want to put it to work rather than invent a button, which would need a layout change as well. The same library supplies PtrDefaultHandler and PtrClassicDefaultHeader, so nothing new is needed as a dependency.

What a pull does depends on whether a site is set. With a site, refresh calls queryData, which reads the current site id and date from the form views, so it repeats exactly the query the user is looking at. Without one, calling queryData would fail at get(0), so refresh calls querySite, which then leads into queryData as it does on the first load. That one branch covers both gaps.

Calling querySite for every pull would be simpler, but it costs a second request each time and is tied to choosing a default. It would risk throwing the user back to the first site. I keep it for the case where no site exists yet.

Now that querySite can run more than once, two things in it need attention. It registers the date listener on every call, which is really one-time setup, so that moves into init. I place it after date.setFormValue, because a listener registered earlier might fire on the default date. It still comes after the default date, as now, and its condition is unchanged.

The other is the default itself. Today a non-empty answer always writes list.get(0) into pigSite. Suppose the first list was empty, the user pulls, then opens the picker and returns with a second site before the answer arrives. The unconditional write would replace that choice. I therefore write the default only while pigSite is empty. This also holds for the very first load, where a site picked during the request now stays, and queryData then runs for whichever site is set.

Closing the header is the delicate part. Both onResponse methods can do it: queryData after either branch, and querySite in a new else branch, because an empty site list starts no data request that could close it later. When querySite does find a site, it leaves the header open and the following data answer closes it, so the indicator spans the whole chain.

I cannot rely on onResponse for every failure, though. The null checks suggest that some errors arrive there, but whether a lost connection does still has to be checked in RspCallback. A header that spins forever is worse than none, so refresh also posts a runnable that closes it after 15 seconds. An answer that arrives later still updates the rows; only the indicator has gone. Closing at once, without waiting for any answer, would avoid the timer, but it would tell the user the reload had finished when it had not.

finishRefresh is shared by all these paths, so it must be harmless when no pull is under way, such as after a date change. It drops the pending timeout and calls refreshComplete only if ptr.isRefreshing() is true. If an earlier request is still running when the user pulls, its answer may close the header a little early; the pulled answer still replaces the rows afterwards, so I accept that. The timeout runnable holds on to the activity, which is why onDestroy removes it.

The pull must not fight with scrolling. checkCanDoRefresh hands recycleView to checkContentCanBePulledDown instead of the content view it receives, since the container's direct child may be a wrapper that also holds the indicator. A list scrolled halfway down then scrolls up normally, and only at the top does the gesture turn into a refresh. An empty list counts as being at the top, which the no-site case needs. That the layout leaves the empty area reachable for touches is probably so, but worth trying on a device.

Take a site with id "S2" and the date 2024-05-10, with three rows showing. If a fourth has been recorded since, the present lines keep showing three until the date or the site is changed. With the new ones, a pull sends the same "S2" and "2024-05-10", dataList is cleared and filled with four, and the header closes. For the other gap, let the first site answer be an empty list. Today the size test is false and the screen stops there. Afterwards a pull asks again, and if the answer now holds one site, that site becomes the default and its rows load.

A test should pin down that a pull with a site set issues one data query with unchanged site and date and no site query, and that a pull without a site issues a site query. It should check that an empty site answer closes the header, that a missing answer closes it after the timeout, and that a site picked while the site query runs survives its answer. A date change without any pull should still load once and leave the header alone.

@@ -1,9 +1,10 @@
 /*
  * Shows chart rows for one site on one date. onCreate waits for PrKindIdUtil to deliver a kind id;
  * a null id shows an error and nothing else loads. init defaults the date to now, and querySite
- * takes the first returned site as the default before calling queryData. After that, a date change
- * or a site returned from the picker reruns queryData with the site's id and the date formatted as
- * yyyy-MM-dd. Rows go into dataList, which the adapter and the indicator share.
+ * takes the first returned site as the default before calling queryData. After that, a date change,
+ * a site returned from the picker or a pull on the list reruns queryData with the site's id and the
+ * date formatted as yyyy-MM-dd. A pull while no site is set runs querySite again instead. Rows go
+ * into dataList, which the adapter and the indicator share.
  */
 package com.zalvovik.sheep.pengrui.pigput;
 
@@ -34,6 +35,8 @@
 import com.norsavan.widget.form.picker.FormDatePickerView;
 import com.norsavan.widget.form.picker.FormNetPickerView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +51,7 @@
     RecyclerView recycleView;
     @BindView(R.id.indicator)
     IndicatorView indicator;
+    // Pulling this down reloads the rows. initRefresh sets it up.
     @BindView(R.id.ptr)
     PtrFrameLayout ptr;
     @BindView(R.id.pig_site)
@@ -62,6 +66,16 @@
      * kindId to the picker.
      */
     private String kindId = "";
+    /**
+     * Longest time in milliseconds that the pull header stays open without an answer.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -109,26 +123,8 @@
         // Sets the date to the current time in milliseconds, so the first load is for today.
         date.setFormValue(calendar.getTimeInMillis());
 
-        querySite();
-
-
-    }
-
-    private void querySite() {
-        CreatureRequest.querySite(kindId, new RspCallback<List<CreaturePickSiteBean>>() {
-            @Override
-            public void onResponse(int code, String msg, List<CreaturePickSiteBean> list) {
-                if (list != null && list.size() > 0) {
-                    // The first site in the response becomes the default, and only then does the
-                    // first data load start. An empty site list means no data request is made.
-                    pigSite.setFormValue(list.get(0).getAreaCode(), list.get(0).getAreaName());
-                    queryData();
-                }
-            }
-        }.addUIExpand(new IndicatorExpand(indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
-
-        // A reload happens only when a site is set, because queryData reads element 0 of pigSite's
-        // value.
+        // Registered after the default date is set, so that filling it in starts no load. A reload
+        // happens only when a site is set, because queryData reads element 0 of pigSite's value.
         date.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView view) {
@@ -137,6 +133,66 @@
                 }
             }
         });
+
+        initRefresh();
+        querySite();
+    }
+
+    private void initRefresh() {
+        PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
+        ptr.setHeaderView(refreshHeader);
+        ptr.addPtrUIHandler(refreshHeader);
+        ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Asks the list itself, so a pull starts only when the list is at its top.
+                return checkContentCanBePulledDown(frame, recycleView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        // Closes the header even if the request never reaches onResponse.
+        ptr.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        if (pigSite.isEmpty()) {
+            querySite();
+        } else {
+            queryData();
+        }
+    }
+
+    /**
+     * Closes the pull header. Does nothing visible when the load was not started by a pull.
+     */
+    private void finishRefresh() {
+        ptr.removeCallbacks(refreshTimeout);
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
+    }
+
+    private void querySite() {
+        CreatureRequest.querySite(kindId, new RspCallback<List<CreaturePickSiteBean>>() {
+            @Override
+            public void onResponse(int code, String msg, List<CreaturePickSiteBean> list) {
+                if (list != null && list.size() > 0) {
+                    // The first site in the response becomes the default, but a site picked while
+                    // the request was running stays. An empty site list means no data request is
+                    // made.
+                    if (pigSite.isEmpty()) {
+                        pigSite.setFormValue(list.get(0).getAreaCode(), list.get(0).getAreaName());
+                    }
+                    queryData();
+                } else {
+                    finishRefresh();
+                }
+            }
+        }.addUIExpand(new IndicatorExpand(indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
     }
 
     private void queryData() {
@@ -154,8 +210,16 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                finishRefresh();
             }
         }.addUIExpand(new IndicatorExpand(indicator, dataList, R.drawable.common_indicator_rw, "暂无数据")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep the closed screen in memory.
+        ptr.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
